When the user picks another method in the camera commands dialog, the parameter field still holds the text typed for the previous method. The response area also still shows that method's reply, so it reads as if it belonged to the new selection. Returning to an earlier method means retyping its parameters. The dialog should remember, for each service and method, the last parameters and the last reply, and show them again when that method is selected. A method never used should show empty fields. Replies from an earlier camera must not reappear after the camera changes.

Today the dialog has one parameter field and one response area for every service and method. `mMethodComboBoxActionPerformed` only rewrites the parameter-types label and does not touch either of them. `mMethodTriggerButtonActionPerformed` overwrites the response area with the latest reply, or clears it when a `ConnectionException` is caught. The comment in that catch block gives the reason for clearing: "The previous response would read as this method's." The same confusion happens on every method switch, and nothing prevents it there.

Here is a concrete case. The user selects service "camera" and method A, types "[1]" and sends. Reply R appears. The user then picks method B. The types label changes to B's types, but the field still says "[1]" and the area still shows R. Pressing Send now sends "[1]" to B. When the user goes back to A, the field shows whatever was last typed for B. After the change, picking B shows an empty field and an empty area, because B was never used. Picking A again brings back "[1]" and R.

So I will keep two maps keyed by service and method: `mParamMemory` for the parameter text and `mResponseMemory` for the reply. I will also keep `mShownKey`, the key whose state the dialog is showing at the moment. A small static `methodKey` builds the key from service and method joined by "/". Method names do not contain a slash, and the key never leaves the dialog, so the separator only has to keep two pairs apart.

The restore happens in a new helper, `showRememberedMethodState`, which runs at the end of `mMethodComboBoxActionPerformed`. It runs after the null check, so the calls fired while a box is being cleared still return early and change nothing. If the selected key equals `mShownKey`, the helper does nothing. Otherwise it saves the field's current text under the old key, switches `mShownKey`, and fills the field and the area from the maps, using an empty string when nothing is stored.

The early return for an unchanged key matters because of the refill chain. RalviVan calls `setMethodComboBox` with a new method list and expects the old selection to come back. That method empties the box, and the handler fires with no selection and returns. The first `addItem` then selects the first method, and finally `setSelectedItem` selects the old method again, firing the handler once more. Without the saved draft, text the user had typed but not sent would be lost during this refill. With the draft, it is stored under the old key when the first item takes over and restored when the old method is selected again. If the refill leaves the same method selected, `setSelectedItem` still fires an action event, and the equal-key check turns it into a no-op. The same reasoning covers a service switch: `mServiceComboBoxActionPerformed` refills the method box, the first method of the new service is selected, and the draft for the method the user left is saved.

I save unsent text as well, not only what was actually sent. Otherwise a user who types a long parameter string, checks another method's types and comes back would find the text gone. That is exactly the complaint this change answers.

In the send handler I store the parameter string under the selected key before calling `triggerMethod`, and I set `mShownKey` to that key. Normally the key is already equal to `mShownKey`; setting it keeps the two consistent even if the selection was never routed through the method handler. On success, the reply goes into the area and into `mResponseMemory`. On a `ConnectionException`, the area is cleared as before and an empty string is stored, so returning to that method does not bring back an older reply that the failed send has made meaningless. That is the same rule the existing comment states, now extended to the remembered state. If `triggerMethod` returns null, `setText(null)` behaves as it does today, and a later restore turns the stored null into an empty string.

Replies depend on the camera they came from. `setCameraProxy` is the point where a different camera may come in, so that is where `mResponseMemory` is cleared, together with the reply currently on display. I keep the parameter memory: the same service and method on another camera very likely take the same kind of parameters, and keeping them is the helpful choice. In RalviVan the dialog is probably created anew and given its proxy right away, so clearing usually finds nothing. Clearing in `setCameraProxy` is still the honest rule if the proxy is ever replaced on a live dialog. The javadoc of `setCameraProxy` has to state this, because until now it claimed the method only stores the proxy.

I considered simply clearing the field and the area on every method change. That is smaller, but it throws away exactly the state the user will want back, and the refill chain would wipe typed text whenever RalviVan pushes an updated method list. I also considered a history list of sent commands. That means new widgets and layout changes, far beyond the need.

Some edge cases remain. The very first method selection has a null `mShownKey`, so nothing is saved and the field is set from the empty memory. That happens when `setServiceList(true)` fills the boxes, before the user can sensibly type. `setServiceList(false)` empties the service box. The service handler then sees a null service and returns, so the memory and the displayed text stay as they are, as the method box does today. The maps only grow with the number of distinct service and method pairs the cameras offer, which is small, and they are dropped with the dialog once nothing refers to it any more.

Callers see no change in signatures. `getService`, `setMethodComboBox`, `setServiceList` and `setCameraProxy` keep their parameters and results, and the test that finds the dialog by class is unaffected. The visible behaviour change is the one asked for: the field and the area follow the selected method, and `setCameraProxy` now also empties the response area. The field comments on `mParamTextField` and `mResponseTextArea` and the comment inside the send handler describe the old single-state behaviour, so they have to be corrected. I also need `HashMap` and `Map` imports.

A test should pin down several things. After a send on method A and a switch to B, the field and the area are empty. Switching back to A shows the sent parameters and the reply. Text typed on A without sending survives a trip to B and back. A call to `setMethodComboBox` with a list that still contains the selected method leaves unsent text untouched. A failed send leaves that method's remembered reply empty. A new proxy drops remembered replies but keeps parameters.

@@ -9,6 +9,8 @@
 package ralvivan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class SonyGenericMethodsDialog extends javax.swing.JDialog {
@@ -22,13 +24,31 @@
      * without a null check.
      */
     private SonyCameraProxy mCameraProxy = null;
+    /**
+     * Last parameter string per service and method, keyed by methodKey. Holds sent parameters
+     * as well as text typed but not sent before the user switched to another method.
+     */
+    private final Map<String, String> mParamMemory = new HashMap<String, String>();
+    /**
+     * Last reply per service and method, keyed by methodKey; an empty string after a failed
+     * send.
+     */
+    private final Map<String, String> mResponseMemory = new HashMap<String, String>();
+    /**
+     * Key of the method whose parameters and reply the dialog shows at the moment, null before
+     * the first method has been selected.
+     */
+    private String mShownKey = null;
 
     /**
      * No listener fires here, so the boxes keep their items until setServiceList or a selection
-     * change asks the new proxy.
+     * change asks the new proxy. Remembered replies belong to the previous camera and are
+     * dropped together with the reply on display; remembered parameters stay.
      */
     public void setCameraProxy(SonyCameraProxy aCameraProxy) {
         mCameraProxy = aCameraProxy;
+        mResponseMemory.clear();
+        mResponseTextArea.setText("");
     }
 
     /**
@@ -383,6 +403,36 @@
             typesStr  = "{ " + typesStr + " }";
         }
         mInParamsLabel.setText(typesStr);
+        showRememberedMethodState(servStr, apiStr);
+    }
+
+    /**
+     * Builds the key under which parameters and replies of a method are remembered.
+     */
+    private static String methodKey(String aService, String aMethod) {
+        return aService + "/" + aMethod;
+    }
+
+    /**
+     * Shows the remembered parameters and reply of the given method, or empty fields if the
+     * method has not been used yet. The text in the parameter field is kept for the method the
+     * dialog showed before.
+     */
+    private void showRememberedMethodState(String aService, String aMethod) {
+        String key = methodKey(aService, aMethod);
+        // Refilling the method box reselects the same method; the typed text stays then.
+        if (key.equals(mShownKey)) {
+            return;
+        }
+        // Keep unsent text of the method being left, so it is back when it is selected again.
+        if (mShownKey != null) {
+            mParamMemory.put(mShownKey, mParamTextField.getText());
+        }
+        mShownKey = key;
+        String paramStr = mParamMemory.get(key);
+        mParamTextField.setText(paramStr != null ? paramStr : "");
+        String responseStr = mResponseMemory.get(key);
+        mResponseTextArea.setText(responseStr != null ? responseStr : "");
     }
 
     private void mMethodTriggerButtonActionPerformed(java.awt.event.ActionEvent evt) {
@@ -398,15 +448,23 @@
 
         // Get the parameter string from the text field
         String commandStr = mParamTextField.getText();
+        // Remember the parameters for this method, whatever the outcome of the send.
+        String key = methodKey(serviceStr, methodStr);
+        mParamMemory.put(key, commandStr);
+        mShownKey = key;
         String responseStr;
         try {
-            // The reply replaces the whole text area, so only the latest response is shown.
+            // The reply replaces the whole text area and is remembered for this method, so
+            // selecting the method again shows its latest response.
             responseStr = mCameraProxy.triggerMethod(serviceStr, methodStr, commandStr);
             mResponseTextArea.setText(responseStr);
+            mResponseMemory.put(key, responseStr);
         } catch (SonyCameraProxy.ConnectionException ex) {
            Log.logMsg(Log.Type.ERR, "Method '" + methodStr + "' could not be triggered!");
-           // The previous response would read as this method's.
+           // The previous response would read as this method's, now and when it is selected
+           // again.
            mResponseTextArea.setText("");
+           mResponseMemory.put(key, "");
         }
     }
 
@@ -444,13 +502,15 @@
     private javax.swing.JButton mMethodTriggerButton;
     private javax.swing.JLabel mParamLabel;
     /**
-     * Free text sent as the third argument of triggerMethod.
+     * Free text sent as the third argument of triggerMethod; shows the remembered parameters of
+     * the selected method.
      */
     private javax.swing.JTextField mParamTextField;
     private javax.swing.JLabel mResponseLabel;
     private javax.swing.JScrollPane mResponseScrollPane;
     /**
-     * Holds only the latest reply, or nothing after a failed send.
+     * Holds the latest reply of the selected method, or nothing if that method has not been
+     * sent yet or its last send failed.
      */
     private javax.swing.JTextArea mResponseTextArea;
     /**
